Tidy the empty My Books screen without changing what the user sees. The store, search and sign-in taps each carry their own copy of the same listener code, and the two sign-in callbacks repeat the same thread hop and view check on one long line. That check also sits apart from the method that depends on it, so a new caller could easily forget it. Each rule should be stated once, next to the code it protects, and the lifecycle override that does nothing should go. Taps, messages, link visibility and the free-comics behaviour must stay as they are.

The first repetition is in onViewCreated. The handlers for menuStoreButton, menuSearchButton and signInView have the same body: find a view by id, attach a click listener, build an Intent from requireActivity() and start it. Only three things vary, the id, the activity class and the view type given to findViewById. Reading the three blocks means comparing them to confirm nothing else differs, and a fourth destination would mean one more copy.

The second repetition matters more. In onStart, both lambdas passed to LoginManager.checkAuthorized contain the same chain: a safe call on activity, runOnUiThread, a test that view is not null, then setSignInState with true or false. The comment above explains that the test is there because setSignInState calls requireView, which throws once the view is destroyed. So the method has a precondition that only its callers enforce. Anyone calling setSignInState from a new place has to know to copy that wrapper.

I could add a small posting method between onStart and setSignInState, which would remove the duplicated text. It would also leave the unguarded method available beside the guarded one, with the same trap. I prefer to move the thread hop and the view check into setSignInState itself. It then reads view once on the UI thread, returns if there is none, and uses that same root for both lookups, so requireView is no longer needed there. The callbacks shrink to setSignInState(true) and setSignInState(false).

Where the check happens is important. It has to stay inside the runnable, because the view can disappear between the callback firing and the posted work running. Checking before runOnUiThread would look equivalent and would reopen that gap. The safe call on activity also has to stay, since a detached fragment has no activity and the callback should then do nothing.

For the click handlers I add a private openOnClick taking the view id and a Class<out Activity>. The bound costs one import and stops someone passing a class that is not a screen. An inline function with a reified type parameter would read slightly shorter at the call site, but it is more machinery than three calls deserve. The lookup inside becomes findViewById<View>, because setting a listener needs nothing more specific. That makes the Button import unnecessary. The only theoretical difference is that a layout giving one of those ids to another kind of view would no longer fail on the cast at this point.

The free-comics link does not fit that helper, since it calls back into the host and starts nothing. It casts activity to MyBooksActivity twice in consecutive statements, so I cast once into a local and use it for both. The order has to hold: freeOnly is set before fetchAndDisplayComics is called, as the comment above the listener says. The cast still comes after the println and still throws for any other host, so that comment remains true. The onPause override only calls super.onPause(), so dropping it leaves the inherited method doing exactly the same work.

Take a signed-in user whose fragment is on screen. Today the first lambda posts to the UI thread, finds a view, and setSignInState(true) sets textView2 to "My Books Is empty!" and makes signInView INVISIBLE. With the new lines setSignInState(true) does the posting and reaches the same two assignments. Now take the signed-out callback arriving after the view is destroyed while the activity is still attached. Today the runnable sees a null view and skips the call; afterwards the runnable starts, gets null for root and returns. Neither version touches a view or throws.

The comments need to follow the code. The one in onStart currently justifies a check that will no longer be there, so it should keep the meaning of the two callbacks and point to setSignInState for the rest. The KDoc on setSignInState should state the new contract: it may be called from any thread, and it does nothing without an activity or a view. The explanation of why INVISIBLE is used still applies and stays.

Nothing public changes for callers. MyBooksActivity constructs the fragment with no arguments, and AccountJobsTest clicks readFreeComicsLinkView, and both keep working as they do now. Tests worth having would pin the message and link visibility for each sign-in state, check that each of the three taps starts its own activity, and deliver a sign-in callback after the view is destroyed to confirm that it is ignored. The last is the most useful, because it protects the check I am moving.

@@ -7,12 +7,12 @@
  */
 package com.welvenor.readerapp.Fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welvenor.readerapp.LoginActivity
@@ -35,44 +35,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.menuStoreButton).setOnClickListener {
-            startActivity(Intent(requireActivity(), StoreActivity::class.java))
-        }
-        requireView().findViewById<Button>(R.id.menuSearchButton).setOnClickListener {
-            startActivity(Intent(requireActivity(), SearchActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.signInView).setOnClickListener {
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-        }
+        openOnClick(R.id.menuStoreButton, StoreActivity::class.java)
+        openOnClick(R.id.menuSearchButton, SearchActivity::class.java)
+        openOnClick(R.id.signInView, LoginActivity::class.java)
         // The host is cast to MyBooksActivity, so any other host activity throws here; freeOnly is
         // set before fetchAndDisplayComics is called.
         requireView().findViewById<TextView>(R.id.readFreeComicsLinkView).setOnClickListener {
             System.out.println("Activity; " + activity?.javaClass?.kotlin + "; parent: " + activity?.parent?.javaClass?.kotlin);
-            (activity as MyBooksActivity).freeOnly = true
-            (activity as MyBooksActivity).fetchAndDisplayComics()
+            val host = activity as MyBooksActivity
+            host.freeOnly = true
+            host.fetchAndDisplayComics()
+        }
+    }
 
+    /**
+     * Makes a click on the view with the given id start the given screen. The view is looked up
+     * right away, so call this only once the fragment's view exists.
+     */
+    private fun openOnClick(viewId: Int, screen: Class<out Activity>) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            startActivity(Intent(requireActivity(), screen))
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The first callback means signed in and the second means not signed in; both are posted
-        // to the UI thread and skipped when the view is gone, because setSignInState calls
-        // requireView, which throws once the view is destroyed.
-        LoginManager.checkAuthorized(requireActivity().applicationContext, { activity?.runOnUiThread { if (view != null) setSignInState(true) } }, { activity?.runOnUiThread { if (view != null) setSignInState(false) } })
-
+        // The first callback means signed in and the second means not signed in; setSignInState
+        // takes care of the UI thread and of a view that is already gone.
+        LoginManager.checkAuthorized(requireActivity().applicationContext, { setSignInState(true) }, { setSignInState(false) })
     }
 
     /**
      * Signed in shows the empty-list message and hides the link; INVISIBLE keeps its space, so the
      * layout does not shift. Signed out shows the not-signed-in message with the link visible.
+     * May be called from any thread; does nothing without an activity or once the view is destroyed.
      */
     private fun setSignInState(isSignedIn: Boolean) {
-        requireView().findViewById<TextView>(R.id.textView2).text = if (isSignedIn) "My Books Is empty!" else "Not signed in!"
-        requireView().findViewById<TextView>(R.id.signInView).visibility = if (isSignedIn) View.INVISIBLE else View.VISIBLE
-    }
-
-    override fun onPause(){
-        super.onPause()
+        activity?.runOnUiThread {
+            // Checked here and not before posting, as the view can go away in between.
+            val root = view ?: return@runOnUiThread
+            root.findViewById<TextView>(R.id.textView2).text = if (isSignedIn) "My Books Is empty!" else "Not signed in!"
+            root.findViewById<TextView>(R.id.signInView).visibility = if (isSignedIn) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
